The scratch card can be scratched before its info has finished loading. In that case the scratch request goes out with the bound flag still at its default false, even when the server would have reported the card as bound, and nothing stops that early request. A scratch requested before loading completes should instead wait and be sent automatically once the card info arrives, carrying the real bound value. Taps after loading should work exactly as they do today. This matters because sending the wrong flag can mis-submit the user's scratch.

The constructor starts `loadScratchInfo` right away, and the load is asynchronous. Only its `onSuccess` copies `data.isBoud()` into `bound`. `onScratch`, meanwhile, builds `doScratch(scratchId, bound)` straight from the field, whatever state it is in. The file says so itself: the comment next to the assignment notes that a scratch sent before the callback runs uses the default false, and the header says `bound` stays false until the load succeeds. So the problem is real and already written down. A fast tap on a slow connection sends the server a flag it never gave.

Take a bound card, where the server answers `isBoud()` true. Today, a tap before the load answer arrives calls `doScratch(id, false)`. When the load finishes a moment later, `bound` becomes true, but the request has already gone. With the change, the same tap sends nothing yet. When the load succeeds, `bound` is set to true and the held scratch goes out as `doScratch(id, true)`. A tap after loading gives `doScratch(id, true)` in both versions, because that path stays the same.

I want the scratch held back, not refused. The code suggests a few other ways to handle this. One is to disable the button in the layout until `onLoaded` runs. But the presenter does not own the button: `onScratch` even documents that `button` is unused, and the binding only forwards the click. Making every binding handle this would spread the rule around. Another is to start a second load inside `onScratch` and chain the scratch behind it. That sends a duplicate request and still races with the first load. Keeping a record of one pending scratch inside the presenter needs no changes in callers: the prepare binding still calls `onScratch(view, mRoot)` with the same signature.

To track state I add a `loaded` flag, set in `onSuccess` right after `bound` is assigned. I also add a `pendingPrepareView` field that holds the preparation view of a waiting scratch, with null meaning nothing waits. `bound` alone cannot serve as the loaded marker, because false is a valid server answer. The view is the only per-call thing `doScratch`'s callback needs: it hides it on success. So storing it is enough to replay the call later. `button` is unused, so I do not keep it.

The current `doScratch` body moves into a private `submitScratch(View prepareView)`. Its request and callback stay exactly as they are, and the inline comment about hiding the view only after success stays true. `onScratch` then does one of two things. Before loading, it stores the view and returns. After loading, it calls `submitScratch`. A small `sendPendingScratch` runs at the end of the load's `onSuccess`. It takes the stored view, clears the field first, and submits. Clearing first means that if a later tap re-enters `onScratch`, it goes down the loaded path and is not counted twice.

The order inside the load callback matters. `loaded = true` comes before `onLoaded()` and before the pending scratch is sent. That way, a subclass reacting in `onLoaded` already sees a loaded presenter, and if it calls `onScratch` from there, that call goes straight through. I send the held scratch after `onLoaded`, so `OperateResultPresenter`'s override, which sets visibility from `getResult().isGame()`, runs in the same order relative to the result fields as today. Everything runs on the callback thread, the same thread that already delivers both callbacks, so the flags need no extra synchronisation.

Some edge cases. If the user taps twice before the load answers, only one scratch should go out, because nothing today asks for two. The second tap simply overwrites the stored view. In practice it is the same root view both times, so nothing is lost. After loading, repeated taps still send repeated requests, exactly as they do now; that is a separate concern and I leave it alone. If the load never succeeds, the held scratch is never sent. Today a request with `false` would go out in that case. I accept this, because the whole point is never to submit an unknown flag. The doc comment says the scratch is sent once loading succeeds, so the behaviour is stated. A null `prepareView` would look like "nothing pending". But the current callback would already throw on `prepareView.setVisibility` for null, so no working caller passes one.

Three comments must be updated. The header's last sentence says `bound` is false until success; a sentence should now follow it saying that `onScratch` waits. The comment above `bound = data.isBoud()` says an early scratch uses false; it should say the early scratch waits and is sent with this value. The Javadoc on `onScratch` gains a sentence explaining the deferral and the replace-on-repeat rule. No public name changes. `getResult`, `getListener`, `openScratchPages` and `onLoaded` stay as they are, so the bindings and the subclass compile unchanged. The protocol to the server is untouched: the same `doScratch(scratchId, bound)` call, just timed later.

A test should fake `OrderService` so it answers `scratchInit` on demand. It should call `onScratch` before releasing the load and check that no `doScratch` request was made. Then it releases the load with `isBoud()` true and checks that exactly one `doScratch` arrives with `true`, and that the preparation view becomes GONE once that request succeeds. A second case taps twice before load and expects a single request. A third taps after load and expects an immediate request with the loaded value. Together these pin down both the deferral and the unchanged fast path.

@@ -4,7 +4,8 @@
  * routes to the winnings pages. loadScratchInfo copies the server answer into the shared
  * ScratchResult, stores the bound flag that onScratch later sends, and then calls onLoaded for
  * subclasses. The load is asynchronous, so until it succeeds bound is false and the result fields
- * are unset.
+ * are unset. A scratch requested in that window is held and sent once the load succeeds, so
+ * doScratch always receives the bound flag reported by the server.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private ScratchResult result;
     private String scratchId;
     private boolean bound;
+    // True once loadScratchInfo has stored the server answer, including bound.
+    private boolean loaded;
+    // Preparation view of a scratch requested before loading finished, or null if none waits.
+    private View pendingPrepareView;
 
     public ScratchPresenter(String scratchId) {
         this.scratchId = scratchId;
@@ -51,18 +56,39 @@
                         getResult().setGame(data.isGame());
                         // e.g. 刮刮卡试玩网址
                         getResult().setUrl(data.getUrl());
-                        // Saved for onScratch, which passes it to doScratch. A scratch sent before
-                        // this callback runs uses the default value false.
+                        // Saved for onScratch, which passes it to doScratch. A scratch requested
+                        // before this callback runs waits and is sent below with this value.
                         bound = data.isBoud();
+                        loaded = true;
                         onLoaded();
+                        sendPendingScratch();
                     }
                 });
     }
 
     /**
-     * button is not used. prepareView is hidden only after doScratch succeeds.
+     * button is not used. prepareView is hidden only after doScratch succeeds. If the card info
+     * has not loaded yet, the scratch is held and sent once loading succeeds, so doScratch always
+     * gets the bound flag from the server; another request while waiting replaces the held one.
      */
     public void onScratch(View button, View prepareView) {
+        if (!loaded) {
+            pendingPrepareView = prepareView;
+            return;
+        }
+        submitScratch(prepareView);
+    }
+
+    private void sendPendingScratch() {
+        if (pendingPrepareView == null) {
+            return;
+        }
+        View prepareView = pendingPrepareView;
+        pendingPrepareView = null;
+        submitScratch(prepareView);
+    }
+
+    private void submitScratch(View prepareView) {
         ApiClient.create(OrderService.class).doScratch(scratchId, bound)
                 .enqueue(new NetworkCallback<ApiResponse>() {
 
